The group reply states the meaning of sortid 5 only in a comment beside the field. GroupInfoActivity therefore has to repeat the literal, know that captionid is then an invitation id, and walk through the data part each time it needs the group or its members. Let the reply answer these questions itself: what the group's details are, who its members are, whether the group belongs to an invitation, and which invitation that is. Existing accessors must keep their names and results, and the JSON must be read as before.

The sortid field carries a comment saying that 5 is a group of an invitation, which members may leave. That is a rule, yet the class holds it only as prose. Anyone who needs it has to read the comment, copy the literal and write the comparison out again. GroupInfoActivity does exactly that: it compares getSortid() with "5" and takes its invitationId from getCaptionid().

The second repetition is the path into the reply. The activity writes getData().getGroupInfo() for the null check, for the name in two places, for the sort and for the captionid, and getData().getUserList() for both the check and the adapter. The data level carries nothing a reader wants for its own sake; it is there because the JSON has it. So both the nesting of the reply and the code number of one sort leak into whoever uses it.

I want the rule and the path to live in the entity. On the reply itself I put getGroupInfo and getUserList, which read through data. On GroupInfoBean I put isInvitation, which compares sortid with a private constant, and getInvitationId, which hands out captionid only when the group is of an invitation. The number 5 then stands once in this class, under a name, and the comment that used to explain it becomes the documentation of that constant.

I consider only exposing the constant and leaving the comparison to callers. That gives the number a name, but every caller still has to know that sortid is the field to compare and that captionid changes its meaning with it. A question on the bean covers both. I also think about an enum for the sorts, but this class documents one value only, and I would have to invent names for the rest. A private constant claims no more than what is known.

Another option is to flatten the nested classes, since DataBean mainly mirrors the JSON. That does not work here: the activity names GroupInfoEntity.DataBean.UserListBean in its adapter, and Gson fills the reply by field, so the field layout has to match what the server sends. I keep the layout as it is and offer the short path beside it. The comment I put on DataBean says which of the two a reader should prefer.

Take a reply whose group has sortid "5" and captionid "12". Today the bean gives back the two strings, and the caller must combine them to learn that this is invitation 12. With the new methods isInvitation returns true and getInvitationId returns "12", while getSortid still gives "5" and getCaptionid still gives "12".

Now take sortid "3" with the same captionid "12". At present a caller who forgets the comparison reads "12" and may well treat it as an invitation id, because nothing in the type objects. With the new methods isInvitation returns false and getInvitationId returns null, so the mistake has no easy path. A caller who really wants the raw value still has getCaptionid, which returns "12" as before.

The edges follow from the comparison. Because the constant is on the left of equals, a reply without sortid gives false rather than an exception, which is how the activity's own comparison behaves. The match is exact, so "05" or "5 " is not an invitation, again as in the activity. If sortid is "5" but captionid is missing, isInvitation is true and getInvitationId is null. A null id therefore does not prove that the group is of another sort, and whoever needs that distinction should ask isInvitation.

I deliberately leave one thing alone: a reply whose data part is missing. The chain getData().getGroupInfo() fails with a NullPointerException there, and the short path fails in the same way. Returning null instead would make the two routes disagree, and it would hide a broken reply behind what looks like a group without details. Whether such a reply should be tolerated is a separate decision, so the documentation of both methods only states the condition.

Reading the JSON is not affected. Gson works on instance fields and skips static ones by default, so the constant is neither expected in a reply nor written out, and methods play no part in its reflection. The results are worked out on each call and not stored, so calling setSortid or setCaptionid later is reflected at once. The header comment does need care: it says that accessors are plain reads and writes, which no longer holds for all of them, so it has to tell the field accessors from the derived ones.

A test should parse a small reply with Gson and pin down that the short path returns the same objects as the long one, both for the group and for the members. It should also cover sortid "5", another sortid and a missing sortid, checking isInvitation and getInvitationId in each case and getCaptionid alongside them. The activity compiles and behaves as it does now, since everything it calls keeps its name and result. Moving it over to the new methods is the natural next step, and only then does its own copy of the literal go away.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat group reply as one DataBean. Its GroupInfoBean carries the group's name, sortid and
  * captionid, and its UserListBean list carries the members, each with uid, nickname and pic.
- * Accessors are plain reads and writes, so a missing part stays null.
+ * Getters and setters of the fields are plain reads and writes, so a missing part stays null.
+ * getGroupInfo and getUserList of the reply itself read through its DataBean. isInvitation and
+ * getInvitationId are worked out from sortid and captionid on each call and store nothing.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
@@ -9,6 +11,9 @@
 
 /**
  * Reply of a chat group's details and members.
+ * <p>
+ * The group and its members can be read from here directly. What a group's sortid means is known
+ * to GroupInfoBean alone, so callers ask it instead of comparing the value themselves.
  */
 public class GroupInfoEntity extends BaseEntity {
     private DataBean data;
@@ -21,6 +26,30 @@
         this.data = data;
     }
 
+    /**
+     * The group's details, the same as getData().getGroupInfo().
+     * The data part of the reply has to be there.
+     *
+     * @return the details, or null if the data part holds none
+     */
+    public DataBean.GroupInfoBean getGroupInfo() {
+        return data.getGroupInfo();
+    }
+
+    /**
+     * The group's members, the same as getData().getUserList().
+     * The data part of the reply has to be there.
+     *
+     * @return the members in the order of the reply, or null if the data part holds none
+     */
+    public List<DataBean.UserListBean> getUserList() {
+        return data.getUserList();
+    }
+
+    /**
+     * The data part, laid out as the JSON has it. To read a reply, prefer getGroupInfo and
+     * getUserList of the reply itself.
+     */
     public static class DataBean {
         private GroupInfoBean groupInfo;
         private List<UserListBean> userList;
@@ -42,8 +71,14 @@
         }
 
         public static class GroupInfoBean {
+            /**
+             * The sortid of a group of an invitation. Members may leave such a group, and its
+             * captionid is the id of the invitation.
+             */
+            private static final String SORT_INVITATION = "5";
+
             private String groupname;
-            // 5: a group of an invitation, which members may leave
+            // what the group belongs to, see isInvitation
             private String sortid;
             private String captionid;
 
@@ -63,12 +98,31 @@
                 this.sortid = sortid;
             }
 
+            /**
+             * Whether this is a group of an invitation, which members may leave.
+             *
+             * @return false for every other sortid, also when there is none
+             */
+            public boolean isInvitation() {
+                return SORT_INVITATION.equals(sortid);
+            }
+
             public String getCaptionid() {
                 return captionid;
             }
 
             public void setCaptionid(String captionid) {
                 this.captionid = captionid;
+            }
+
+            /**
+             * The id of the invitation this group belongs to. Only a group of an invitation has
+             * one; getCaptionid gives the plain value for every group.
+             *
+             * @return the captionid, or null if this is not a group of an invitation
+             */
+            public String getInvitationId() {
+                return isInvitation() ? captionid : null;
             }
         }
 
